Applying a type predicate to a variable's type is one long method that answers three questions at once: whether the called function's predicate concerns this argument, which type it guards, and how to narrow. The early exits all look alike although they mean different things, and the two rules for a source of type any sit apart from each other, each unwrapping the source again. Rework this part so that each question is answered separately and the any rules stand together. Every narrowing result must stay exactly as it is, and callers must notice nothing.

The method applyForPrevType does all the work of this operation in a single run of checks. It expands myExpressionType, tests that the result is a TypeScriptTypePredicateTypeImpl, compares the predicate's parameter with the candidate positions, fetches the exact guard type, deals with any, and finally narrows through the context. Nothing in it is wrong as far as I can tell from the logic. The trouble is that a reader has to follow the whole chain to learn what any single exit stands for.

Nearly all the early exits are the same statement, return type. One says the callee is not a predicate at all, two say the predicate is about some other argument, one says the guard has no exact target, and one says that any should stay any. The first four mean that this operation has no say here. The last is a narrowing decision that happens to yield the incoming type. Because they look identical, whoever adds a rule has to work out by position which phase they are in, and it is easy to put a new check before or after the wrong one.

So I split along that line. A first step, findGuardType, yields the exact guard type or null, and null means the operation does not apply. With that in place applyForPrevType becomes short: without a guard type it returns type, otherwise it asks for a result for any and falls back to narrowing by subtyping. The question about the argument position becomes a small boolean method of its own, isCandidate, because it depends only on the predicate and on myPredicateCandidateArguments.

The position check needs care. THIS_ARGUMENT is -1 and lives in the same set as ordinary indices, so a predicate whose parameter index is -1 without being a this predicate must not match the receiver by accident. The present code guards against this with index < 0, and the positive form index >= 0 && contains(index) is its exact negation. The comment on THIS_ARGUMENT relies on this rejection and says it happens below; since the check gets its own method, I would rather have the comment name that method.

The any rules are the other awkward spot. The present code calls JSTypeUtils.unwrapType(type) for isSourceTypeAnyAndTargetTypeFunctionOrObject and again for the instanceof JSAnyType test. Both rules belong to one question, so narrowAny unwraps once and holds both. It returns null when the source is not any. That cannot be confused with a real answer, since type and guardType are both non-null by the time it runs.

It is tempting to go further and put the function-or-object test inside the instanceof JSAnyType branch, since its name says the source is any. I don't do that. The helper probably uses the same notion of any, but that would have to be checked, and if it accepted something slightly wider, those sources would start being narrowed by subtyping. Asking it first, on the unwrapped type, keeps the present order and needs no such assumption. For the same reason getExactType is still consulted only after the position check has passed.

I also consider keeping a single method and just adding comments between the phases. That would explain the exits but not separate them, and the duplicated unwrapping would remain. Moving the any rules to a shared utility is another route, but this operation's treatment depends on myAssumeTrue, and I see no reason to widen the rework beyond this class. The constructor is untouched, which matters because TypeScriptTypeGuard builds the operation with the previous operation, the expression, the matched positions and the assumed branch.

Take a call to a function declared as returning x is string, where x is parameter 0, the candidate set is {0}, and the source is any. Today the predicate test passes, index 0 is in the set, the guard type is string, the function-or-object test should be false for string, and the any test returns string in the true branch and any in the false one. With the new code findGuardType returns string, narrowAny reaches the same conditional, and the results are string and any again. With the candidate set {1}, today's code returns type at the position check; in the new code isCandidate is false, findGuardType returns null and applyForPrevType returns type.

A source such as string | number with the same guard takes the last path. Today it passes both any checks and goes to context.getNarrowedType with the subtype relation, then through processNeverType. In the new code narrowAny returns null and narrowBySubtyping makes the same two calls with the same arguments. The lambda still captures context, which is a parameter that is never reassigned, so it compiles as before. The only new dependency is the Nullable annotation, from the same package as NotNull.

Since the aim is unchanged results, tests should pin the boundaries between the phases. Useful cases are a callee returning plain boolean, a predicate on an argument that is not a candidate, a this predicate with and without THIS_ARGUMENT in the set, any narrowed in both branches, any guarded by a function or object type, and a union narrowed in both branches. Existing narrowing tests probably cover several of these, so I would look there first and add only the missing ones.

@@ -19,11 +19,12 @@
 import gnu.trove.TIntHashSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JSNarrowTypeByTypePredicateOperation extends JSConditionalTypeOperationBase {
   /**
    * Marks the receiver in the candidate set. A negative value cannot clash with a real parameter
-   * index, because negative indices are rejected below.
+   * index, because isCandidate rejects negative indices.
    */
   public static final int THIS_ARGUMENT = -1;
   /**
@@ -42,40 +43,62 @@
   @Override
   @NotNull
   protected JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
-    // If the expanded type is not a type predicate, for example a plain boolean return, the
-    // incoming type is returned unchanged.
+    final JSType guardType = findGuardType(context);
+    if (guardType == null) return type;
+
+    final JSType anyResult = narrowAny(type, guardType);
+    return anyResult != null ? anyResult : narrowBySubtyping(context, type, guardType);
+  }
+
+  /**
+   * Returns the exact type guarded by the called predicate, or null if this operation does not
+   * apply: the expanded type is not a type predicate (for example a plain boolean return), the
+   * predicate is about another argument, or its guard type gives no exact target.
+   */
+  @Nullable
+  private JSType findGuardType(@NotNull JSApplyTypeOperationContext context) {
     final JSType expressionJSType = context.expandOperationType(myExpressionType);
     if (!(expressionJSType instanceof TypeScriptTypePredicateTypeImpl)) {
-      return type;
+      return null;
     }
 
     final TypeScriptTypePredicateTypeImpl typePredicate = (TypeScriptTypePredicateTypeImpl)expressionJSType;
+    return isCandidate(typePredicate) ? JSTypeGuardChecker.getExactType(typePredicate.getGuardType()) : null;
+  }
+
+  private boolean isCandidate(@NotNull TypeScriptTypePredicateTypeImpl typePredicate) {
     if (typePredicate.isThisParameter()) {
-      if (!myPredicateCandidateArguments.contains(THIS_ARGUMENT)) {
-        return type;
-      }
-    } else {
-      int index = typePredicate.getParameterIndex();
-      if (index < 0 || !myPredicateCandidateArguments.contains(index)) {
-        return type;
-      }
+      return myPredicateCandidateArguments.contains(THIS_ARGUMENT);
     }
+    int index = typePredicate.getParameterIndex();
+    return index >= 0 && myPredicateCandidateArguments.contains(index);
+  }
 
-    // A null exact guard type means the guard type gives no exact target, so no narrowing is done.
-    JSType guardType = JSTypeGuardChecker.getExactType(typePredicate.getGuardType());
-    if (guardType == null) return type;
+  /**
+   * Returns the result for a source that is any, or null if the source is not any.
+   */
+  @Nullable
+  private JSType narrowAny(@NotNull JSType type, @NotNull JSType guardType) {
+    final JSType unwrappedType = JSTypeUtils.unwrapType(type);
     // When the source is any and the guard is a function or object type, the type is left as any.
-    if (JSTypeGuardUtil.isSourceTypeAnyAndTargetTypeFunctionOrObject(JSTypeUtils.unwrapType(type), guardType)) {
+    if (JSTypeGuardUtil.isSourceTypeAnyAndTargetTypeFunctionOrObject(unwrappedType, guardType)) {
       return type;
     }
 
     // Any becomes the guard type in the true branch and is left untouched in the false branch.
-    if (JSTypeUtils.unwrapType(type) instanceof JSAnyType) {
+    if (unwrappedType instanceof JSAnyType) {
       return myAssumeTrue ? guardType : type;
     }
 
-    // Narrowing is driven by TypeScript subtyping in the current subtyping context, passed in as
-    // the relation callback.
+    return null;
+  }
+
+  /**
+   * Narrows by TypeScript subtyping in the current subtyping context, passed in as the relation
+   * callback.
+   */
+  @NotNull
+  private JSType narrowBySubtyping(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type, @NotNull JSType guardType) {
     JSType narrowedType = context.getNarrowedType(type,
                                                   guardType,
                                                   myAssumeTrue,
